Changing the travel selection always means typing `/attunement select` followed by a destination's full label. Waystones and party places carry prefixes such as "Waystone: name" or "owner: name", so the label is long and easy to mistype. Players who only want to move to the neighbouring destination, for example to bind the change to a key, have no way to do it.

Add `/attunement next` and `/attunement previous`. They should step the selection forwards or backwards through the same list that a bare `/attunement` prints, wrapping at either end. They should report the change the same way `select` does.

Today the `attunement` literal has a bare executor that lists destinations, plus four subcommands built through `named`. Each of those takes a greedy name argument, and nothing else can change the selection. `select` resolves the typed text against `Attunements.destinations` with `find`, stores the match through `data.select`, then works out the 1-based position for the `pathcraft.travel.selected` message. That loop walks the whole list and keeps the last index whose key equals the found key, starting from 1 when nothing matches. The only way to pick a destination is to spell its label, and labels carry prefixes. I want a way to move to the neighbour that needs no argument at all.

I am adding two argument-free literals, `next` and `previous`, under `attunement`. They do not go through `named`, because that helper always attaches a greedy `name` argument with suggestions. Brigadier literals with different words do not collide, so these sit beside `select`, `forget`, `share` and `unshare` without affecting them. A destination that happens to be called "next" can still be chosen with `select next`, because that text reaches the greedy argument under `select`, not the new literal. The command root itself is registered from the program's command class through `AttunementCommands.attunement()`. The method keeps its name and return type, so that registration is unaffected.

Both literals call one method that takes the source and a step of 1 or -1. It fetches `Attunements.get(player.f_8924_)`, reads `destinations` for the player's UUID, and finds the current selection's position in that list. It then selects the destination `step` places away, using `Math.floorMod` so that stepping past the last entry wraps to the first and stepping before the first wraps to the last. Plain `%` would give -1 for `(0 - 1) % size`, which is why floorMod is the right tool here. The selection is stored with the same `data.select(player.m_20148_(), destination)` call that `select` uses. That means it is stored by key and behaves exactly like a typed selection afterwards.

Finding "the current position" is the same job as the index loop inside `select`. Rather than write that loop twice, I am moving it into a small helper that returns the 0-based index of the last entry with a given key, or -1 if none matches. Keeping "last match" preserves what `select` computes today. Keys are probably unique, but I do not want `select`'s message to shift if they ever are not. `select` then uses `Math.max(position, 0) + 1`. A miss gives `max(-1, 0) + 1 = 1`, matching the current default of 1, and a hit at index i gives i + 1 as before. So `select`'s output does not change.

The current selection comes from `data.selected(player.f_8924_, player.m_20148_())`. It returns an Optional, and it probably falls back to the first destination whenever the stored key is gone. Still, the Optional can be empty, and the stored key might not appear in the freshly built list. In both cases the current position comes out as -1. I treat that as "no selection": `next` lands on the first destination and `previous` on the last. I prefer this to stepping from a made-up position. It means the first `next` on a fresh list goes to the top rather than skipping an entry.

An empty destination list needs its own path. With nothing to choose from, `floorMod` would divide by zero and `all.get` would fail. I mirror the bare listing's handling for that case: a failure message with `pathcraft.travel.none` and a return of 0. Otherwise the command sends the existing `pathcraft.travel.selected` message with the chosen label, its 1-based position and the list size, and returns 1. This reuses a translation key that `select` already sends, so no language entries need adding, and players see the same confirmation whichever way they changed the selection.

The new subcommands cover every destination, not just own non-waystone places. That matches `select`, which calls `find` with `ownOnly` false. Selection is about where the player will travel, and waystones and party places are valid targets. Limiting the cycle to own places would make it disagree with the marked line in the listing.

Here is an example. Suppose the list is Home, Mine, "Waystone: Spawn", and Mine is selected at index 1. Today the only way to reach the waystone is typing `/attunement select Waystone: Spawn`. With the new lines, `/attunement next` computes `floorMod(1 + 1, 3) = 2`, selects "Waystone: Spawn" and reports position 3 of 3. A second `next` gives `floorMod(3, 3) = 0`, back to Home at 1 of 3, and `previous` from Home gives `floorMod(-1, 3) = 2`. For a second case, take a player with no destinations: `next` sends the none message as a failure and returns 0, and nothing is stored.

The comments need updating too. The file's opening comment describes which subcommands go through `named`, and the `attunement()` javadoc describes what each subcommand may reach. Both get a sentence about the two stepping commands. The remark that labels are resolved on every call stays true, since the cycle also rebuilds the list each time and holds nothing between commands.

A test should pin down several things: wrap-around in both directions on a three-entry list, and the 0 result with the none failure on an empty list. It should check the no-selection start (first for `next`, last for `previous`), and that a subsequent bare listing marks the entry the cycle chose. It should also confirm that `select` still reports the same 1-based position as before for a typed label.

@@ -2,8 +2,9 @@
  * Registers the attune and attunement commands. attune starts AttunementRitual.begin, and a bare
  * attunement lists every reachable destination. The select, forget, share and unshare subcommands
  * all go through named, which suggests labels, trims the typed name and reports the action's
- * message. Labels are resolved against Attunements.destinations on every call, so nothing is held
- * between commands.
+ * message. next and previous take no name and step the selection through the same list, wrapping
+ * at either end. Labels are resolved against Attunements.destinations on every call, so nothing is
+ * held between commands.
  */
 package co.elberio.PathCraft.travel;
 
@@ -43,12 +44,15 @@
 
 	/**
 	 * select may pick any destination, while the ownOnly flag limits forget, share and unshare to
-	 * the caster's own non-waystone places.
+	 * the caster's own non-waystone places. next and previous, like select, move through every
+	 * destination.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> attunement() {
 		return Commands.m_82127_("attunement")
 			.executes(ctx -> list(ctx.getSource()))
 			.then(named("select", AttunementCommands::select, false))
+			.then(Commands.m_82127_("next").executes(ctx -> cycle(ctx.getSource(), 1)))
+			.then(Commands.m_82127_("previous").executes(ctx -> cycle(ctx.getSource(), -1)))
 			.then(named("forget", AttunementCommands::forget, true))
 			.then(named("share", (p, name) -> share(p, name, true), true))
 			.then(named("unshare", (p, name) -> share(p, name, false), true));
@@ -139,13 +143,47 @@
 		data.select(player.m_20148_(), found.get());
 		// 1-based position of the selection in the list, for the message.
 		var all = data.destinations(player.f_8924_, player.m_20148_());
-		int index = 1;
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).key().equals(found.get().key()))
-				index = i + 1;
-		}
+		int index = Math.max(position(all, found.get().key()), 0) + 1;
 		return Optional.of(Component.m_237110_("pathcraft.travel.selected",
 			found.get().label(), index, all.size()));
+	}
+
+	/** 0-based position of the last destination with this key, or -1 when none has it. */
+	private static int position(List<Attunements.Destination> all, String key) {
+		int found = -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).key().equals(key))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the selection step places through the destination list, wrapping at either end, and
+	 * reports it with the same message as select. The result is 0, with the reason sent as a
+	 * failure, when there is nothing to choose from, and 1 otherwise.
+	 */
+	private static int cycle(CommandSourceStack source, int step) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		Attunements data = Attunements.get(player.f_8924_);
+		var all = data.destinations(player.f_8924_, player.m_20148_());
+		if (all.isEmpty()) {
+			source.m_81352_(Component.m_237115_("pathcraft.travel.none"));
+			return 0;
+		}
+		// With no current selection in the list, next starts at the first destination and
+		// previous at the last.
+		int current = data.selected(player.f_8924_, player.m_20148_())
+			.map(d -> position(all, d.key()))
+			.orElse(-1);
+		int target = current < 0
+			? (step > 0 ? 0 : all.size() - 1)
+			: Math.floorMod(current + step, all.size());
+		var chosen = all.get(target);
+		data.select(player.m_20148_(), chosen);
+		source.m_288197_(() -> Component.m_237110_("pathcraft.travel.selected",
+			chosen.label(), target + 1, all.size()), false);
+		return 1;
 	}
 
 	private static Optional<Component> forget(ServerPlayer player, String label) {
